The Pigeon service interfaces hand each implementation a callback so that it can answer whenever its work is done, but the tests only work with answers given before the call returns. When one comes later, the helper that sends messages from Dart returns null, exactly as it does when nobody is registered, so a held-back answer cannot be checked at all.

Please cover late answers in both directions: nothing may be reported before the answer is given, the right caller must get it afterwards, and errors must arrive intact. Existing checks should stay as they are.

The header comment states the assumption openly: the tests read replies and callbacks right after each call. That suits an implementation like the one in `navigateRepliesNullOnSuccess`, where `navigate` is just `callback(Result.success(Unit))`. The signature, however, takes a `callback: (Result<Unit>) -> Unit` instead of returning a value, and the point of that shape is that the answer may come later. A real implementation that opens a screen or writes to a network probably does exactly that, so the late path deserves a check of its own.

The obstacle is `fromDart`. It declares a local `reply`, sends the message with a lambda that assigns to it, and decodes whatever is in `reply` once `dispatchMessage` returns. If the lambda runs afterwards, it still assigns to the captured variable, but the function has already returned null and nobody can read the variable any more. The comment above the function admits that null means either that no handler answered or that no reply arrived in time.

Take a `trackEvent` message `listOf(1, "first", emptyMap<String, String>())` sent to an implementation that stores its callback. Today `fromDart` returns null, and calling the stored callback with `Result.success(Unit)` afterwards changes nothing that the test can see. What I want is an empty collection after the send, and then the single decoded reply `[null]` in it once the callback has run. The difference between waiting and answered then becomes something to assert on.

So I add a helper, `repliesFromDart`, that returns the list its reply lambda appends to. The list is typed as a read-only `List<Any?>` for the test, but it is the same object the lambda fills, so a test can look at it before and after answering. A list also says more than a single holder would: comparing it with a one-element list proves that the reply came exactly once, whereas a variable would silently keep only the latest of two replies.

I considered giving `fromDart` a flag or an extra lambda to run before reading the reply. A flag would change what the return value means from one call to the next, and a lambda would not let two calls be in flight at once, which is the more interesting case. Keeping `fromDart` with its present signature and expressing it as `repliesFromDart(channel, message).lastOrNull()` leaves the existing callers alone. With `lastOrNull`, the latest reply available at return still wins, as with the variable. An empty list gives null, and so does a null buffer, because the `reply?.let` stays in the lambda.

One detail does move: decoding now happens inside the reply lambda instead of after `dispatchMessage` returns. For a reply delivered during the call, the decoded value should be the same, provided the buffer is ready to read when it is handed over. That is probably so, since the other direction already decodes messages inside its handler, but it is worth keeping in mind. In return, each buffer is decoded once, and a test can compare the list repeatedly without worrying about buffer positions. `ByteBuffer` is then no longer named here, so its import goes too.

For the first late test I use `trackEvent` with two messages in flight. The implementation only stores callbacks. After both sends, two callbacks must be pending and both reply lists must be empty. Then I answer the second call first, with `FlutterError("denied", "not allowed", "x")`. The second list must hold `["denied", "not allowed", "x"]` while the first is still empty, and only then does a success give the first list `[null]`. Answering in reverse order matters, because sending every answer to the oldest waiting call would pass a test that answers in sequence.

The second late test concerns removal. Passing null to `setUp` should stop new messages, but a call that has already been accepted still has a Dart caller waiting. I register `navigate` on the `main` suffix, send one message, and then remove the handler under the same suffix. A further message must give null and must not add a second pending callback. Checking the pending count is necessary here, because null from `fromDart` alone could also mean that the implementation was called and is holding its answer.

After that I answer the held `navigate` call with a failure, `FlutterError("cancelled", "no screen", "main")`, and expect exactly one reply with those three entries in order. Using a failure instead of a success makes the check stronger, since all three error fields have to survive a handler that no longer exists. It should pass because the callback holds its own route back to the sender, which does not depend on the registration.

The opposite direction needs no new helper. The callback passed to `loadFeature` already appends to a `results` list, which shows both states, so only the Dart-side handler has to wait. In its handler I wrap `reply.reply(...)` in a stored function that takes the answer to encode. That way I do not have to name the reply type. After the call, one answer is pending and `results` is empty. When I pass `listOf("load-failed", "no such feature", null)`, a single failed result with the code `load-failed` and the message `no such feature` must appear.

That empty check also guards against a particular mistake: treating a slow Dart side as an absent one and reporting a connection error straight away. An early error would leave one result in the list before the answer is given, and the test would fail at that point instead of further down. Using `results.single()` afterwards also rules out a second callback.

The header comment has to change as well, because it would no longer be true that every test reads its answers right after the call. The synchronous assumption itself remains, in a narrower form: once an answer is given, the executor is expected to deliver it before control returns. The late tests rely on that and need no waiting or looper handling. I leave the assertions of the existing tests alone, since they cover immediate answers and the new cases sit beside them.

@@ -2,14 +2,14 @@
  * Exercises the generated Pigeon bindings over a DartExecutor in both directions. Messages from
  * Dart are sent with dispatchMessage on the prefixed channel, and their replies are decoded back.
  * Messages to Dart are caught by handlers registered with setDartMessageHandler. A reply is a
- * list: [null] or [value] for success, and [code, message, details] for an error. The tests read
- * replies and callbacks right after each call, so they expect synchronous delivery. Enum values
- * travel as raw integers.
+ * list: [null] or [value] for success, and [code, message, details] for an error. The executor is
+ * expected to deliver synchronously, so an answer can be read as soon as it has been given. Most
+ * tests answer during the call; the ones about late answers hold the answer back and give it
+ * after the call has returned. Enum values travel as raw integers.
  */
 package com.dravivan.android.flutter.pigeon
 
 import io.flutter.embedding.engine.dart.DartExecutor
-import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,14 +27,22 @@
     private val prefix = "dev.flutter.pigeon.hs_platform_services."
 
     /**
+     * Returns the list that decoded replies to this message are added to. It keeps filling after
+     * the return, so a test can look at it before and after a late answer.
+     */
+    private fun repliesFromDart(channel: String, message: Any?): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        executor.dispatchMessage(prefix + channel, PigeonCodec.encodeMessage(message)) { reply ->
+            replies.add(reply?.let { PigeonCodec.decodeMessage(it) })
+        }
+        return replies
+    }
+
+    /**
      * Returns null both when no handler answered and when no reply arrived before dispatchMessage
-     * returned.
+     * returned. Use repliesFromDart for an answer that comes later.
      */
-    private fun fromDart(channel: String, message: Any?): Any? {
-        var reply: ByteBuffer? = null
-        executor.dispatchMessage(prefix + channel, PigeonCodec.encodeMessage(message)) { reply = it }
-        return reply?.let { PigeonCodec.decodeMessage(it) }
-    }
+    private fun fromDart(channel: String, message: Any?): Any? = repliesFromDart(channel, message).lastOrNull()
 
     @Test
     fun trackEventDecodesItsArgumentsAndRepliesWithTheOutcome() {
@@ -67,6 +75,28 @@
     }
 
     @Test
+    fun trackEventRepliesToTheRightCallWhenAnsweredLate() {
+        val pending = mutableListOf<(Result<Unit>) -> Unit>()
+        HSTrackingService.setUp(executor, object : HSTrackingService {
+            override fun trackEvent(eventType: HSEventType, eventName: String, extraInfo: Map<String, String>, callback: (Result<Unit>) -> Unit) {
+                pending.add(callback)
+            }
+        })
+
+        val first = repliesFromDart("HSTrackingService.trackEvent", listOf(1, "first", emptyMap<String, String>()))
+        val second = repliesFromDart("HSTrackingService.trackEvent", listOf(1, "second", emptyMap<String, String>()))
+        assertEquals(2, pending.size)
+        assertEquals(emptyList<Any?>(), second)
+
+        // Answered in reverse order, so a reply sent to the oldest waiting call would show up.
+        pending[1](Result.failure(FlutterError("denied", "not allowed", "x")))
+        assertEquals(listOf(listOf("denied", "not allowed", "x")), second)
+        assertEquals(emptyList<Any?>(), first)
+        pending[0](Result.success(Unit))
+        assertEquals(listOf(listOf(null)), first)
+    }
+
+    @Test
     fun navigateRepliesNullOnSuccess() {
         HSNavigationService.setUp(executor, object : HSNavigationService {
             override fun navigate(callback: (Result<Unit>) -> Unit) = callback(Result.success(Unit))
@@ -75,6 +105,24 @@
         // handler and so gets no reply.
         assertEquals(listOf(null), fromDart("HSNavigationService.navigate.main", null))
         assertNull(fromDart("HSNavigationService.navigate", null))
+    }
+
+    @Test
+    fun navigateStillRepliesAfterItsHandlerIsRemoved() {
+        val pending = mutableListOf<(Result<Unit>) -> Unit>()
+        HSNavigationService.setUp(executor, object : HSNavigationService {
+            override fun navigate(callback: (Result<Unit>) -> Unit) {
+                pending.add(callback)
+            }
+        }, "main")
+        val replies = repliesFromDart("HSNavigationService.navigate.main", null)
+
+        // Removal stops new messages, but the call already accepted can still be answered.
+        HSNavigationService.setUp(executor, null, "main")
+        assertNull(fromDart("HSNavigationService.navigate.main", null))
+        assertEquals(1, pending.size)
+        pending[0](Result.failure(FlutterError("cancelled", "no screen", "main")))
+        assertEquals(listOf(listOf("cancelled", "no screen", "main")), replies)
     }
 
     @Test
@@ -112,6 +160,24 @@
     }
 
     @Test
+    fun loadFeatureReportsNothingUntilDartAnswers() {
+        val pending = mutableListOf<(Any?) -> Unit>()
+        executor.setDartMessageHandler(prefix + "HSFeatureLaunchService.loadFeature") { _, reply ->
+            pending.add { answer -> reply.reply(PigeonCodec.encodeMessage(answer)) }
+        }
+        val results = mutableListOf<Result<Unit>>()
+        HSFeatureLaunchService(executor).loadFeature(HSFeatures.PLAYERS, null) { results += it }
+        // A slow Dart side must not be mistaken for an absent one.
+        assertEquals(1, pending.size)
+        assertEquals(0, results.size)
+
+        pending[0](listOf("load-failed", "no such feature", null))
+        val error = results.single().exceptionOrNull() as FlutterError
+        assertEquals("load-failed", error.code)
+        assertEquals("no such feature", error.message)
+    }
+
+    @Test
     fun moduleCallsSendTheirArgumentsAndPassOnFluttersAnswer() {
         val received = mutableMapOf<String, Any?>()
         // Registers a Dart-side handler for one method that records the decoded arguments and
